The test for a poll vote the server rejects promises in its name that the vote "can be cast again", but it never does so. It only checks that the poll returns to its unvoted state. It should also prove that a retried vote is counted once and remembered on the device.

Today `aVoteTheServerDoesNotTakeIsTakenBackAndCanBeCastAgain` points `PostApiClient.customBaseUrl` at a base URL where nothing answers and rebuilds the client with `initClient`. It clicks the first option, waits for the failure toast, and then checks three things: the percentage view is `GONE` again, option 1 still has a click listener, and `getVotedOptionId("c302")` returns "". That shows the screen was rolled back. It does not show the rollback is usable. A click listener on option 1 says nothing about whether a second tap on option 0 actually reaches the server, or whether some leftover "vote in flight" state swallows it. It also cannot tell whether the retry gets counted twice.

To close that gap I keep the test's own setup and undo it. I save the base URL that was in place before the broken one is assigned, then restore it and call `initClient` again, the same way the test breaks it. I restore the saved value rather than guessing a default, because I don't know what `TestApp.reset` leaves in that field. It could be null or a test server address.

After restoring, I reset `Utils.lastClickTime` so the second click is not treated as a double click. Then I tap option 0 again, lay the options out, and expect the percentage to be `VISIBLE`.

The poll starts with 3 votes on the first option. `aPollVoteIsCountedOnceAndRemembered` waits for 4 after a single vote, and the failed attempt never reached a server. So the retry must take the first option to exactly 4: not 5, which would mean the failed vote was replayed, and not 3. The second option must stay at 1. The device must then record "o1" for c302.

The direct `serverContent` call for the second option throws `IOException`, so the test method needs `throws IOException`, as the other poll test already has. In the await lambdas the exception is wrapped in `AssertionError`, as elsewhere in the file. The existing rollback assertions stay exactly as they are; the new checks come after them.

@@ -253,9 +253,11 @@
     }
 
     @Test
-    public void aVoteTheServerDoesNotTakeIsTakenBackAndCanBeCastAgain() {
+    public void aVoteTheServerDoesNotTakeIsTakenBackAndCanBeCastAgain() throws IOException {
         TestApp.logInAsFan();
         RecyclerView options = openPoll();
+        // The working base URL is kept so the client can be pointed back at the server later.
+        String serverUrl = PostApiClient.customBaseUrl;
         // Points the post client at a base URL where no server answers, so the vote request fails.
         PostApiClient.customBaseUrl = "http://localhost:1/api/1.0/";
         // The client is rebuilt after the field is set, so the next call goes to the new base URL.
@@ -270,6 +272,24 @@
         assertTrue(options.findViewHolderForAdapterPosition(1).itemView.hasOnClickListeners());
         // An empty string from the local store means no voted option is recorded for this poll.
         assertEquals("", SqliteDBHandler.getInstance().getVotedOptionId("c302"));
+
+        // Back at the server, the same option can be voted for again and this time it counts.
+        PostApiClient.customBaseUrl = serverUrl;
+        PostApiClient.initClient();
+        Utils.lastClickTime = 0;
+        options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layout(options);
+        assertEquals(View.VISIBLE, options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_option_percent).getVisibility());
+        TestApp.await(() -> {
+            try {
+                // 4 means the retry was counted once and the failed attempt was not replayed.
+                return serverContent("b_social", "c302").pollstats.get(0).votes == 4;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(1, serverContent("b_social", "c302").pollstats.get(1).votes);
+        TestApp.await(() -> "o1".equals(SqliteDBHandler.getInstance().getVotedOptionId("c302")));
     }
 
     @Test
